The organization details arguments can carry a note id, an activity id, both or neither, but nothing says which item the screen is being opened for. Every reader has to compare two nullable ids and settle the both-set case itself. The arguments should answer this directly: the note if its id is set, otherwise the activity, otherwise nothing. Construction and the parcelled and serialized forms must stay as they are.

OrganizationDetailsArgs declares noteLocalId and activityLocalId as two independent nullable longs, each defaulting to null. The type therefore allows four combinations, and only one of them is awkward: both ids set at once. Nothing in the declaration says what that means. Code that wants to bring the right item into view has to test both fields and pick an order, and two readers could easily pick different orders. The raw Long also loses its kind once it is taken out of its field, so a note id can be passed where an activity id is expected.

I want the arguments to give one typed answer. A computed property, linkedItem, returns a LinkedItem that is either a Note or an Activity, and returns null when neither id is set. The rule for both ids is a choice I have to make, because the constructor does not forbid that case. I let the note win, since it comes first in the declaration, and I state this in the KDoc. Rejecting the combination in an init block would be stricter, but it could break a caller that passes both ids today, so I leave construction alone.

Replacing the two ids with a single constructor parameter would be the tidier model, but it is too costly here. The custom field view model and the lead edit screen pass null for both ids by position, and the person details view model passes only the organization id and the context. All of these calls have to keep compiling. A getter without a backing field avoids the problem: kotlinx.serialization skips such properties, the generated equals and copy use only the constructor parameters, and the parcel needs no extra value. LinkedItem is a sealed class, so a when over it can be exhaustive, and localId sits on the base class for readers that need only the number.

With noteLocalId = null and activityLocalId = 42, a reader today gets a null and a 42 and has to work out the rest. With the property, linkedItem is LinkedItem.Activity(42). With noteLocalId = 5 and activityLocalId = 42, today's fields show both values with no ranking, while linkedItem is LinkedItem.Note(5). The activity id can still be read from its own field in that case.

Presence is decided by null alone, so an id of 0 still counts as set and gives Note(0) or Activity(0). The fromMentionsPushNotification flag plays no part: it says how the screen was reached, not which item is meant, and a mention without any id still gives null. A test should pin down the four combinations of ids, the zero id, and that the flag does not alter the result. The code that opens the details probably compares the ids itself today, and it can move to linkedItem separately.

@@ -20,6 +20,19 @@
     val activityLocalId: Long? = null,
     val fromMentionsPushNotification: Boolean = false,
 ) : ParcelableActivityArgs {
+
+    /**
+     * The item the details were opened for, or null when they were opened for the organization
+     * itself. If both ids are set, the note takes precedence over the activity.
+     *
+     * Derived from the ids, so it is neither parcelled nor serialized.
+     */
+    val linkedItem: LinkedItem?
+        get() = when {
+            noteLocalId != null -> LinkedItem.Note(noteLocalId)
+            activityLocalId != null -> LinkedItem.Activity(activityLocalId)
+            else -> null
+        }
 
     /** The context the details were opened from, under the name the details view model reads. */
     val source: String get() = openedFromContext
@@ -46,6 +59,19 @@
         dest.writeInt(if (fromMentionsPushNotification) 1 else 0)
     }
 
+    /** An item belonging to the organization that the details can be opened for. */
+    sealed class LinkedItem {
+
+        /** The local id of the item, whichever kind it is. */
+        abstract val localId: Long
+
+        /** The details were opened for a note. */
+        data class Note(override val localId: Long) : LinkedItem()
+
+        /** The details were opened for an activity. */
+        data class Activity(override val localId: Long) : LinkedItem()
+    }
+
     companion object {
 
         @JvmField
